Binding a row in the news list repeats the same styling work three times, once for each kind of item. Text color, boldness and dot background are written out in full in every branch, so the few values that really differ are hard to pick out. A future tweak could easily miss one branch and let a recycled row keep an old style. Please tidy the binding code so that the styling steps exist only once and each type's look reads at a glance. Rows must look exactly as they do now, and code that uses the adapter must not need changes.

The binding method does two kinds of work that depend on the row. It decides whether the connector line at the top is visible, from the position, and it decides how the row looks, from the item's type. Both are written as branches that repeat the call as well as the value. For the connector line that means two setVisibility calls on vLine1. For the look it means three blocks of four statements each, and those blocks are nearly the same text.

What really varies between the three blocks is small. Type "s" takes font_red, bold on and the red dot. Type "m" takes font_black, bold on and the blue dot. Everything else takes font_black, bold off and the blue dot. So there are nine values in total, and they are spread over twelve statements that also fetch resources, declare a local TextPaint and reach through the holder. To see that "m" and the default differ only in boldness, I have to compare two blocks line by line.

The repetition also carries a rule that nothing enforces. Holders are recycled, so a view arrives with whatever the previous row left on it, and each branch therefore has to set all three properties. Today only a comment says so. If someone adds a fourth type and forgets the boldness statement, the code compiles, and the row comes out bold or regular depending on which row used the holder before. That kind of bug shows up only while scrolling, and not every time.

I want the three statements to exist once, on the holder, in a method that takes a text color resource, a bold flag and a dot background resource. The holder already owns tvContent and vDot, so it is the natural place for applying a style to them. The branches in the adapter then shrink to one call each, and the mapping from type to look reads almost as a table. The recycling rule gets support from the compiler too: a branch that calls applyStyle cannot leave out one of the three values. I restate the reason in a comment beside the method, where the next person will need it.

There are other ways to do it. I could compute two booleans, one for red and one for bold, and derive the color and the dot from the first. That is shorter, but it ties text color and dot color together as if they were one decision, and a type with black text and a red dot would then need the logic unpicked again. An enum holding the three values per type would also work, but for three looks used in one place it adds a type and a lookup without making anything clearer. Keeping the if chain with one call per branch stays closest to how the method reads now.

For the connector line a conditional expression is enough: GONE when position is 0, VISIBLE otherwise. The existing comment talks about the else branch that brings the line back, and that wording stops being true, so I reword it to say that every bind sets the visibility. The reason behind it is unchanged. The class comment also says that binding sets color, boldness and dot on the cached views. I adjust it so that it says binding chooses those values and the holder applies them.

Take an item of type "S" at position 0. Now, the line is set to GONE, equalsIgnoreCase matches "s", and the row gets font_red, fake bold true and bg_corners_red_3dp. Afterwards the conditional gives GONE, the same comparison matches, and applyStyle receives font_red, true and bg_corners_red_3dp. If that holder is then reused for an item of type "x" at position 12, the present code sets VISIBLE, font_black, bold false and bg_corners_blue_3dp. The new code passes exactly those values, so nothing of the red row survives.

Some details have to stay put. The color is still resolved through mActivity's resources with the same getColor call, and it is still applied before the boldness, which in turn comes before the dot. The comparison still ignores case. I read the type once into a local instead of calling getType up to twice, which makes no difference as long as it is a plain getter, as it probably is. An item without a type fails at the first comparison today, after the two texts are set, and it keeps failing at that same point. Whether such items should be tolerated is a separate question that I leave alone.

Around this, little else moves. The TextPaint import goes away because the paint is used directly from getPaint, without a local. I annotate the two resource parameters with ColorRes and DrawableRes, which come from the same support annotation package as the NonNull already imported here. Both parameters are plain ints, so without the annotations swapping them would go unnoticed, while lint can flag it with them. DMFastNewsFragment builds the adapter from its activity and its news list, and that constructor call is not affected, since the new method belongs to the holder and has package visibility.

A test should pin down the mapping and the recycling together. Binding one holder in turn to items of type "s", "m" and something else, and then back to "s", should give the expected text color, fake bold flag and dot each time, with an uppercase letter included once to cover the case handling. Binding the same holder at position 0, then at position 1, then at 0 again should give GONE, VISIBLE and GONE. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,14 +2,16 @@
  * Shows a list of news items in a RecyclerView, with one inflated item layout per row, and styles
  * each row by the item's type. The list reference passed in is kept, not copied, and a null list
  * shows zero rows. Each holder looks up its four child views once when it is created. Binding then
- * sets text, color, boldness, dot background and top-line visibility on those cached views.
+ * sets text and top-line visibility on those cached views, and picks the color, boldness and dot
+ * background for the item's type, which the holder applies to its own views.
  */
 package com.galtetro.android.fastnews;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,34 +40,21 @@
     @Override
     public void onBindViewHolder(@NonNull FastNewsHolder holder, int position) {
         FastNews item = fastNews.get(position);
-        // The first row hides its top connector line. Holders are recycled, so the else branch
-        // must make the line visible again on a holder reused at a later position.
-        if (position == 0) {
-            holder.vLine1.setVisibility(View.GONE);
-        } else {
-            holder.vLine1.setVisibility(View.VISIBLE);
-        }
+        // The first row hides its top connector line. Holders are recycled, so every bind sets the
+        // visibility, which brings the line back on a holder reused at a later position.
+        holder.vLine1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(item.getTime());
         // Type "s" gets red bold text and a red dot, "m" gets black bold text and a blue dot, and
-        // any other type gets black regular text and a blue dot. Each branch sets all three
-        // because a recycled holder still carries the previous row's style.
-        if (item.getType().equalsIgnoreCase("s")) {
-            holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.font_red));
-            TextPaint tp = holder.tvContent.getPaint();
-            tp.setFakeBoldText(true);
-            holder.vDot.setBackgroundResource(R.drawable.bg_corners_red_3dp);
-        } else if (item.getType().equalsIgnoreCase("m")) {
-            holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-            TextPaint tp = holder.tvContent.getPaint();
-            tp.setFakeBoldText(true);
-            holder.vDot.setBackgroundResource(R.drawable.bg_corners_blue_3dp);
+        // any other type gets black regular text and a blue dot.
+        String type = item.getType();
+        if (type.equalsIgnoreCase("s")) {
+            holder.applyStyle(R.color.font_red, true, R.drawable.bg_corners_red_3dp);
+        } else if (type.equalsIgnoreCase("m")) {
+            holder.applyStyle(R.color.font_black, true, R.drawable.bg_corners_blue_3dp);
         } else {
-            holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-            TextPaint tp = holder.tvContent.getPaint();
-            tp.setFakeBoldText(false);
-            holder.vDot.setBackgroundResource(R.drawable.bg_corners_blue_3dp);
+            holder.applyStyle(R.color.font_black, false, R.drawable.bg_corners_blue_3dp);
         }
     }
 
@@ -91,5 +80,13 @@
             vDot = itemView.findViewById(R.id.v_dot);
             vLine1 = itemView.findViewById(R.id.v_line_1);
         }
+
+        // Sets everything that depends on the item's type. A recycled holder still carries the
+        // previous row's style, so the caller always has to pass all three values.
+        void applyStyle(@ColorRes int textColor, boolean bold, @DrawableRes int dotBackground) {
+            tvContent.setTextColor(mActivity.getResources().getColor(textColor));
+            tvContent.getPaint().setFakeBoldText(bold);
+            vDot.setBackgroundResource(dotBackground);
+        }
     }
 }
